frameSize undercounts 4:2:0 frames whose width or height is odd. Each chroma plane needs half the width and half the height, both rounded up, but the current formula just takes three halves of the luma area. A 5x3 frame comes out at 22 bytes when it needs 27. Buffers sized with it are too small, and native code then writes past their end.

The size should be correct for every frame. The stride-free wrappers should refuse, with a -1 result and no native call, any buffer that is null or cannot hold a whole frame, and any dimension that is not positive. This way a short buffer is never overrun.

frameSize currently returns (width * height) * 3 >> 1. That is the right size only when width and height are both even. A 4:2:0 frame has a full-size luma plane and two chroma planes. Each chroma plane is half the luma width by half the luma height, and libyuv rounds each half up, so the last odd column or row still gets a chroma sample. The native conversions behind these bindings probably follow that rule too, because they are thin JNI shims over the library.

The doc comment over frameSize says the shift "halves after multiplying, keeping odd products exact". That is only true in the narrow sense that nothing is lost before the shift. The formula itself is wrong whenever a dimension is odd, because half of an odd dimension is not a whole number of samples, and the comment hides that.

Two examples show the size of the error. For 5x3 the present code gives 15 * 3 = 45, shifted right by one, so 22. The real frame is 15 luma bytes plus two chroma planes of 3 by 2, which is 15 + 12 = 27. For 641x481 the present code gives 308321 * 3 >> 1 = 462481, while the real size is 308321 + 2 * 321 * 241 = 463043. The shortfall is 562 bytes.

That shortfall matters because YuvFrameConverter allocates its work buffers from the larger of frameSize for the source and target dimensions. It then passes those buffers to the native rotate, scale and conversion calls, which write a whole frame starting at the buffer address. The only thing protecting the heap is the capacity the Java side chose, and for odd sizes that capacity is too small.

The fix for frameSize is to compute the chroma dimensions explicitly as (width + 1) >> 1 and (height + 1) >> 1, and return width * height plus twice their product. For even sizes this gives the same number as before: 640x480 is 307200 + 2 * 320 * 240 = 460800, matching the example already in the comment. Nothing changes for the common camera sizes. NV12 and NV21 need the same total because their single chroma plane interleaves the same number of U and V samples, so the existing "I420 NV21's size" remark stays true. I rewrite the doc comment to state the rounding, give both the even and the odd example, and drop the false claim about exactness.

A correct frameSize fixes the converter's own allocations. It does not stop a caller from handing the stride-free wrappers a buffer that was sized by the old formula or by hand. Those wrappers pass zero strides and just the dimensions, so native code sizes the frame entirely from width and height. If the buffer is short, the native side has no way to know. The wrappers are the one place where the dimensions and the buffers meet on the Java side, so that is where the frame size has to be checked.

I add one private helper that says whether a buffer can hold a whole 4:2:0 frame of the given dimensions. It returns false for a null buffer and for a width or height that is not positive, and otherwise compares capacity() against frameSize. I use capacity rather than remaining because the native code works from the start of the direct buffer, not from its position. A check against remaining would reject buffers that are fine today just because someone has read from them.

Each of the five lower-case wrappers checks its source and target before calling native code. nv12ToI420, nv21ToI420, i420ToNv21 and i420ToNv12 use the same width and height for both buffers. i420Scale checks src against srcWidth by srcHeight and dst against dstWidth by dstHeight.

On failure the wrappers return -1 instead of throwing. They already return the int that native code returns, and libyuv reports bad arguments with -1. A caller that already inspects the result therefore sees a familiar error. Throwing an exception would be a new failure mode that callers of these methods, which currently ignore the result, would suddenly have to handle.

I considered adding the same checks to the upper-case native declarations. They take explicit strides, so the required size there depends on stride times height, and for NV12Scale and the RGB conversions it also depends on the pixel layout. Doing that properly would be a separate piece of work. I leave those bindings as they are and keep the change to frameSize and the wrappers, which are the paths that already assume a tightly packed 4:2:0 frame. NV12ToNV21 is likewise untouched, since it takes its own stride and returns nothing.

Very large dimensions could overflow the int arithmetic. That is true of the current formula as well, and frames big enough for it are far beyond what these bindings are used for. Negative or zero dimensions are another edge: the chroma rounding is only meaningful for positive values. The helper rejects those values before frameSize is consulted, so the wrappers never pass them to native code. frameSize itself still computes whatever the arithmetic gives for them, just as it does now.

Callers that pass correct, full-size direct buffers today see no difference. YuvFrameConverter's buffers grow only for odd sizes and pass the new checks. Its calls to I420Rotate go straight to the native binding and are not affected. The class header needs a small update: frameSize now rounds chroma up, and the wrappers check buffers before passing zero strides. The wrapper comment also has to mention the -1 result.

A test should pin down frameSize for 640x480 (460800), 5x3 (27), 641x481 (463043) and 1x1 (3). It should check that each wrapper returns -1 without touching a buffer when the buffer holds one byte less than a frame, when it is null, or when a dimension is zero. It should also confirm that a buffer of exactly frameSize passes the check and reaches the native call.

@@ -3,8 +3,9 @@
  * YUV layouts such as I420, NV12 and NV21 and several RGB layouts, taking source and target
  * buffers, strides and dimensions, most of them returning an int from native code. FourCC
  * constants identify frame formats, formatName turns a code back into text and frameSize gives the
- * byte count of a 4:2:0 frame. Small static wrappers call the most used conversions and scaling
- * with zero strides, and YuvFrameConverter chains them to move frames between formats and sizes.
+ * byte count of a 4:2:0 frame, rounding chroma up for odd sizes. Small static wrappers check that
+ * each buffer holds a whole frame and then call the most used conversions and scaling with zero
+ * strides, and YuvFrameConverter chains them to move frames between formats and sizes.
  */
 package com.cylara.acsdk.libyuv;
 
@@ -92,12 +93,16 @@
   public static final int FOURCC_YV12 = fourcc('Y', 'V', '1', '2');
 
   /**
-   * A full-size luma plane plus two quarter-size chroma planes, so 640x480 gives 307200 * 3 / 2 =
-   * 460800 bytes; the shift halves after multiplying, keeping odd products exact.
+   * A full-size luma plane plus two chroma planes of half the width by half the height, each half
+   * rounded up so an odd last column or row still has chroma. 640x480 gives 307200 + 2 * 76800 =
+   * 460800 bytes and 5x3 gives 15 + 2 * 6 = 27 bytes. NV12 and NV21 interleave the same chroma
+   * samples in one plane and need the same total.
    */
   public static final int frameSize(int width, int height) {
     // I420 NV21's size
-    return (width * height) * 3 >> 1;
+    int chromaWidth = (width + 1) >> 1;
+    int chromaHeight = (height + 1) >> 1;
+    return width * height + 2 * chromaWidth * chromaHeight;
   }
 
   /**
@@ -112,28 +117,60 @@
   }
 
   /**
+   * Result of the lower-case wrappers when a buffer cannot hold the frame it is given; matches the
+   * value libyuv returns for invalid arguments.
+   */
+  private static final int FRAME_ERROR = -1;
+
+  /**
+   * With zero strides native code reads or writes a whole tightly packed 4:2:0 frame from the start
+   * of the buffer, so the buffer must exist, the dimensions must be positive and the capacity must
+   * reach frameSize(width, height).
+   */
+  private static boolean fitsFrame(ByteBuffer buffer, int width, int height) {
+    return buffer != null && width > 0 && height > 0
+        && buffer.capacity() >= frameSize(width, height);
+  }
+
+  /**
    * These lower-case wrappers pass 0 for every stride argument, so callers supply only buffers and
-   * dimensions.
+   * dimensions. They return -1 without calling native code when a buffer is null, a dimension is
+   * not positive or a buffer is smaller than frameSize for its dimensions.
    */
   public static int nv12ToI420(ByteBuffer src, ByteBuffer dst, int width, int height) {
+    if (!fitsFrame(src, width, height) || !fitsFrame(dst, width, height)) {
+      return FRAME_ERROR;
+    }
     return LibYUV.NV12ToI420(src, 0, dst, 0, width, height);
   }
 
   public static int i420Scale(ByteBuffer src, int srcWidth, int srcHeight,
                               ByteBuffer dst, int dstWidth, int dstHeight) {
+    if (!fitsFrame(src, srcWidth, srcHeight) || !fitsFrame(dst, dstWidth, dstHeight)) {
+      return FRAME_ERROR;
+    }
     return LibYUV.I420Scale(src, srcWidth, srcHeight, 0,
             dst, dstWidth, dstHeight, 0);
   }
 
   public static int nv21ToI420(ByteBuffer src, ByteBuffer dst, int width, int height) {
+    if (!fitsFrame(src, width, height) || !fitsFrame(dst, width, height)) {
+      return FRAME_ERROR;
+    }
     return LibYUV.NV21ToI420(src, 0, dst, 0, width, height);
   }
 
   public static int i420ToNv21(ByteBuffer src, ByteBuffer dst, int width, int height) {
+    if (!fitsFrame(src, width, height) || !fitsFrame(dst, width, height)) {
+      return FRAME_ERROR;
+    }
     return LibYUV.I420ToNV21(src, 0, dst, 0, width, height);
   }
 
   public static int i420ToNv12(ByteBuffer src, ByteBuffer dst, int width, int height) {
+    if (!fitsFrame(src, width, height) || !fitsFrame(dst, width, height)) {
+      return FRAME_ERROR;
+    }
     return LibYUV.I420ToNV12(src, 0, dst, 0, width, height);
   }
 }
